The subtitle of a product row in the order status list can misstate what was ordered. Configured options can appear in a different order from the product's configuration. Option items without a product id are all counted as one option, so two different ones show up as two of the first. If building the text fails halfway, the row shows a dangling ", " at the end. We want options listed in configuration order, different options kept apart even without an id, and no trailing separator in any case. Customers check their order against this text.

The subtitle is built by getSubProductsFormatted, which appends the checkbox extras, then the configured options, and puts ", " after each entry. The extras part is sound. The trouble is in how options are counted and printed, and in where the last separator is trimmed. All three faults end up in the same piece of text, so I treat them as one correction of the subtitle.

The first fault is the order. The option items of all configs are flattened into productOptionItems, and that list follows the configuration. The counts then go into a map made with hashMapOf, and the output loop walks productMap.keys. A HashMap iterates by bucket, so the configuration order is lost at that point. Take items with product ids 7, 5 and 5, named "Large", "Olives" and "Olives". For small integers the bucket follows the value, so key 5 comes before key 7 and the row reads "2x Olives, Large". It should read "Large, 2x Olives", because the configuration lists the size first.

The second fault is the null key. The map is declared with Int? keys, so every item whose productId is null is counted under the same key. The output loop then looks up the first item with a null productId and prints its name with the total count. Two items without an id, "Ketchup" and "Mayo", therefore give "2x Ketchup". That is worse than a wrong order, because Mayo disappears and the customer seems to have two portions of Ketchup.

The third fault concerns failures. The trimming of the last ", " is the final step inside the try block. If anything throws before it, the catch logs the exception and the builder is returned as it stands. Suppose the extra "Cheese" has been appended and reading the configuration then throws. The returned text is "Cheese, ", with the separator still at the end. Returning partial text is a deliberate choice that I keep, but partial text should still be well formed.

For the order, the smallest step would be to replace hashMapOf with linkedMapOf. That fixes the first fault but keeps the second, because the key would still be productId alone. It also keeps the two-pass shape, in which the code counts by id and then searches the whole list again with find to get a name back. Grouping the items themselves is simpler. The groupBy function from the Kotlin standard library returns a map that keeps the order in which keys are first met, and each value is the list of items in that group. The size of the list is the quantity, and its first item supplies the name.

The grouping key then needs a rule for items without an id. I use productId when there is one and fall back to name otherwise. The name is what the customer reads, so two items without an id that share a name are the same option as far as this text goes, and they still collapse to "2x Ketchup" as they do now. Two with different names become two entries. The alternative of never merging items without an id would turn a correct "2x Ketchup" into "Ketchup, Ketchup", which is a change nobody needs. An Int key and a String key are never equal, so an id cannot collide with a name, even if the name is made of digits.

Items that do have an id keep their present treatment. They are merged by productId alone, and the first item with that id gives the name, even if a later item with the same id has a different name. Making the name part of the key for every item would split such groups. Nothing in this code suggests that splitting them is wanted, so I limit the name to the case where the id is missing.

With the new rule, the first example gives groups for 7 and 5 in that order, with sizes 1 and 2, and the text becomes "Large, 2x Olives". The second example gives the groups "Ketchup" and "Mayo", each of size 1, and the text becomes "Ketchup, Mayo". An option that is chosen twice in separate places of the configuration still appears once, at the position of its first item. A quantity prefix appears only when the group has more than one item, which matches the existing quantity > 1 check.

For the separator, I move the trimming below the try block, so it runs both after a normal build and after a caught exception. Another way is to put the separator in front of every entry except the first. That needs a check at each append, and if appending the entry itself throws, a separator written just before it would still be left behind. Trimming once at the end covers every point of failure. The condition becomes an endsWith check, which is false for an empty builder, so the separate isNotEmpty test is no longer needed. In the failure example the text is now "Cheese".

The appending code and the trimming code have to agree on the separator, and the present trimming relies on the literal ", " and the number 2. I give the separator one private constant and take the length from it. The extras loop uses the same constant, so its output stays as it is.

Nothing changes for callers at compile time. The order status adapter builds the view model from resourceManager and priceFormatter, and I leave the constructor alone. The new helper functions are private. What users can notice is the order of the options, separate entries for differently named options without an id, and the missing trailing separator after a failure.

Tests should pin the subtitle for four inputs. Ids 7, 5 and 5 must give the option with id 7 first and then "2x" of the other. Two items without an id and with different names must both appear, while two with the same name must give one entry with "2x". A line whose configuration throws after one extra has been appended must give just that extra, without ", ". SpannableStringBuilder is an Android class, so these tests probably need an Android-aware runner such as Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Turns one OrderLine into the display values of a product row: title, a comma-separated subtitle
- * of extras and configured options, quantity text and formatted price. Each value is published
+ * of extras and configured options (the options in the order of the product's configuration),
+ * quantity text and formatted price. Each value is published
  * through MutableLiveData. setup must be called before anything touches the line, and each call
  * recomputes every value, so one instance can be reused for successive lines.
  */
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Appends checkbox extras first, then option items, each followed by ", ". The trailing
-     * separator is trimmed at the end. On any exception the error is logged and whatever text was
-     * built so far is returned.
+     * Appends checkbox extras first, then option items in configuration order, each followed by
+     * SUBTITLE_SEPARATOR. On any exception the error is logged and whatever text was built so far
+     * is returned. The trailing separator is trimmed in both cases.
      */
     private fun getSubProductsFormatted(): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
@@ -76,51 +77,60 @@
                         "${child.quantity}x ${child.product.name}"
                     }
                     stringBuilder.append(productName)
-                    stringBuilder.append(", ")
+                    stringBuilder.append(SUBTITLE_SEPARATOR)
                 }
             }
 
-            // The availableItems of all configs are flattened into one list before counting.
+            // The availableItems of all configs are flattened into one list before grouping, so
+            // the same option is counted across configs and the configuration order is kept.
             orderLine.product.productConfig?.let { productConfigList ->
                 val productOptionItems = mutableListOf<ProductOptionItem>()
                 productConfigList.forEach {
                     productOptionItems.addAll(it.availableItems)
                 }
 
-                // number of occurrences of each product id among the option items
-                val productMap = hashMapOf<Int?, Int>()
-                // For example, items with productIds 5, 5 and 7 give the map {5=2, 7=1}; a null
-                // productId is also counted under its own key.
-                productOptionItems.forEach {
-                    val quantity = productMap.get(it.productId)
-                    productMap[it.productId] = quantity?.plus(1) ?: 1
-                }
-
-                // HashMap key order is not insertion order, so the options can appear in a
-                // different order than in the config. Each id uses the first item with that id, so
-                // the example yields "2x <name of 5>" and "<name of 7>".
-                productMap.keys.forEach { productId ->
-                    productOptionItems.find { it.productId == productId }?.let {
-                        val quantity = productMap[productId] ?: 0
-                        val quantityString = if (quantity > 1) "$quantity" + "x " else ""
-                        val name = "$quantityString${it.name}"
-                        stringBuilder.append("$name, ")
-                    }
-                }
-            }
-
-            // Every append above ends with ", ", so a non-empty builder has at least two
-            // characters and the subSequence range is valid.
-            if (stringBuilder.isNotEmpty()) {
-                val lastTwoChars = stringBuilder.subSequence(stringBuilder.length - 2, stringBuilder.length).toString()
-                if (lastTwoChars == ", ") {
-                    stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
+                // For example, items with productIds 7, 5 and 5 yield "<name of 7>" and then
+                // "2x <name of 5>".
+                groupOptionItems(productOptionItems).forEach { sameItems ->
+                    stringBuilder.append(getOptionItemText(sameItems))
+                    stringBuilder.append(SUBTITLE_SEPARATOR)
                 }
             }
         } catch (e: Exception) {
             // Errors are only logged; the caller still gets a subtitle, possibly partial or empty.
             Timber.e(e)
         }
+        // This stands after the try block so that text cut short by an exception is trimmed too.
+        if (stringBuilder.endsWith(SUBTITLE_SEPARATOR)) {
+            stringBuilder.delete(stringBuilder.length - SUBTITLE_SEPARATOR.length, stringBuilder.length)
+        }
         return stringBuilder
     }
+
+    /**
+     * Puts items that are the same option into one group. The groups are in the order in which
+     * their first items occur in optionItems.
+     */
+    private fun groupOptionItems(optionItems: List<ProductOptionItem>): Collection<List<ProductOptionItem>> =
+        optionItems.groupBy { getOptionItemKey(it) }.values
+
+    /**
+     * Items are the same option when their productIds are equal. Items without a productId are
+     * told apart by name, so different ones are not counted together.
+     */
+    private fun getOptionItemKey(item: ProductOptionItem): Any? = item.productId ?: item.name
+
+    /**
+     * Uses the name of the first item in the group, with the group size in front of it when the
+     * option occurs more than once.
+     */
+    private fun getOptionItemText(sameItems: List<ProductOptionItem>): String {
+        val quantity = sameItems.size
+        val quantityString = if (quantity > 1) "${quantity}x " else ""
+        return "$quantityString${sameItems.first().name}"
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = ", "
+    }
 }
